The oscillator pane shows only the two curves and the max/min labels. There is no way to mark fixed reference levels, such as 20 and 80, so users cannot tell at a glance where the curves cross them. Callers should be able to choose which levels to draw, and by default none should appear.

Today DrawChart maps each value v to topScreen + (Max1 - v) * value and draws one segment per curve between neighbouring points. After the loop it resets the stroke width to 1 and returns. Nothing else goes into the index rect. The only scale cues are the two text labels for Max1 and Min1 that DrawScalesOfVolume writes. Both curves run between 0 and 100, so fixed levels are natural reference points, but there is nowhere to ask for them.

I want a varargs setter that stores a copy of the chosen levels, kept next to setScaleColor. DrawChart then draws one horizontal line per level across m_rect, using the same y mapping as the curves, so a level always lines up with the curve values. I considered hard-coding two levels next to WR_N and WR_N1. That would change every existing chart, though. An empty default keeps today's drawing exactly the same until a caller opts in. Passing null clears the levels. The guides use scaleColor, so setScaleColor still controls the muted colour. They are drawn after the stroke width goes back to 1, so they stay thinner than the curves.

The scale is set by the visible extremes, not by a fixed 0 to 100 range. That means a level outside Min1..Max1 would map above the top edge or below where Min1 is drawn. Those levels are skipped. When Max1 equals Min1, value is 0. A level equal to that value then sits on the top edge, which is also where the flattened curves are. Nothing new is drawn when arCurves is null, because DrawChart returns earlier in that case.

Take Max1 80, Min1 20 and a rect height of 102. Then value is 100/60, and level 50 lands at top + 50 from m_rect.left to m_rect.right. Level 90 is skipped because it is above Max1. With no levels set, the output matches today's pixels exactly. A test should pin these cases: an in-range y position, out-of-range skipping, and that an empty default draws nothing.

@@ -31,6 +31,10 @@
     private int scaleColor = 0xff777777;
     private int wLineColor = 0xffeec600;
     private int rLineColor = 0xffa470d8;
+    /**
+     * Values at which a horizontal guide is drawn across the index rect; empty draws none.
+     */
+    private float[] guideLevels = new float[0];
     /**
      * The visible window, as first absolute index and point count; both are -1 until setPaintIndex
      * runs.
@@ -112,6 +116,14 @@
         }
         // 设置画笔宽度
         paint.setStrokeWidth(1);
+        // Guides share the curves' mapping; levels outside the visible extremes would leave the rect.
+        paint.setColor(scaleColor);
+        for (float level : guideLevels) {
+            if (level > Max1 || level < Min1)
+                continue;
+            float y = topScreen + (float) ((Max1 - level) * value);
+            canvas.drawLine(m_rect.left, y, m_rect.right, y, paint);
+        }
     }
 
     /**
@@ -271,4 +283,11 @@
         wLineColor = w;
         rLineColor = r;
     }
+
+    /**
+     * Sets the levels drawn as horizontal guides in scaleColor; null or no arguments removes them.
+     */
+    public void setGuideLevels(float... levels) {
+        guideLevels = levels == null ? new float[0] : levels.clone();
+    }
 }
